When a failure that is a Throwable but not an Exception, such as an OutOfMemoryError or an AssertionError, is handed to invokeCallbackWithError, the app's callback is told that a value was unexpectedly null. The real failure is lost, and whoever debugs it looks in the wrong place. Such failures should reach the callback as an unknown error that carries their own message, or their string form when they have no message, and that keeps the underlying cause reachable. This should hold for both callback shapes. Exceptions, null and values that are not throwables must be reported as they are today.

invokeCallbackWithError takes error as Any? and asks a single question of it: is it an Exception? If so, the value is converted with toSolvidorError and passed on. Everything else falls through to UnexpectedNullValue().toSolvidorError(). That fallback fits null, but it also catches every Throwable outside the Exception hierarchy, and the comment above it says as much. UnexpectedNullValue is constructed with no arguments, so nothing of the original failure reaches the callback: not its class, not its message, not its stack trace.

An AssertionError("boom") shows the effect. Under the present lines it fails the Exception check, and the callback gets whatever UnexpectedNullValue converts to, with "boom" nowhere in it. Under the new lines it matches the Throwable branch, and the callback gets a SolvidorError of type UNKNOWN_ERROR with a null code, the message "boom" and the AssertionError itself as the cause, since it has no cause of its own.

A StackOverflowError created without a message is the second case worth working through. Today it too turns into the unexpected-null report. If I simply passed its message along, the callback would receive null as the text, which is barely better. So I fall back to the string form, which gives "java.lang.StackOverflowError". The cause is again the throwable itself, so its stack trace stays available to anyone who inspects the result.

The cause follows the rule this conversion code already uses, this.cause ?: this. That has one consequence: a throwable that has its own cause is not itself in the chain of the result, only what it wraps. An ExceptionInInitializerError wrapping an IllegalStateException yields the IllegalStateException as the cause. Because that wrapper normally has no message, the string fallback puts its class name in the message, so both pieces survive. When a wrapper does have a message, the message survives but the wrapper's class name does not. I accept that for the sake of staying consistent with how exceptions are converted.

The obvious alternative is to widen the receiver of toSolvidorError from Exception to Throwable. It is public and compiles to a static method that takes an Exception, so changing the receiver changes that signature and would break any caller already compiled against it. Adding a second public overload for Throwable avoids this but enlarges the public API for a need that exists only in the callback path. It also leaves two functions of the same name told apart only by the static type of the receiver, which is easy to get wrong when one delegates to the other. A private extension with its own name has neither problem.

For the type I choose UNKNOWN_ERROR. INTERNAL_ERROR is tempting, but it suggests that the SDK has recognised the condition as one of its own, and an OutOfMemoryError or a NoClassDefFoundError may have nothing to do with it. With no code to offer, null is the honest value there. An app that branches on the type may notice the difference, because UnexpectedNullValue probably converts to a different type today. That is the intended outcome, since the old classification described something that had not happened.

The branch order in invokeCallbackWithError matters. Exception has to be tested before Throwable, because every Exception is also a Throwable and would otherwise lose its specific conversion. With Exception first, those values go through the same toSolvidorError call as before. Null and anything that is not a throwable, a plain string for example, still reach the else branch and still become UnexpectedNullValue. Computing the error first and calling the callback once at the end also means there is one place that passes null as the data argument, instead of two.

The overload whose callback takes only the error delegates to the two-argument form, so it picks up the new behaviour with no code of its own. Its documentation still speaks of an exception or null value, though, and so does that of the main function. Both descriptions need to cover throwables in general, and the documentation of toSolvidorError can usefully say where the remaining throwables are handled, since its receiver type excludes them.

I am not deciding here whether the SDK should catch such serious failures at all. That choice belongs to whichever code does the catching, and by the time a value arrives in this function it has already been made. All this function can do is report faithfully what it was given, and being told about a null in place of an exhausted heap is plainly worse than being told the truth.

A test should pin down four inputs: an AssertionError with a message, a StackOverflowError without one, an IllegalStateException and null. The first two should give UNKNOWN_ERROR with the texts above and the throwable as the cause. The third should match what toSolvidorError returns for it in type, message and cause, and the fourth should match the conversion of UnexpectedNullValue. I would run the AssertionError case through both overloads, check that the data argument is null in the two-argument one, and confirm that each callback is called exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * Extension function that converts a [Exception] to a [SolvidorError].
+ *
+ * A [Throwable] that is not an [Exception] is outside the scope of this function. When such a
+ * value has to be reported to a callback, [invokeCallbackWithError] takes care of it.
  *
  * @receiver The original [Exception] to be converted.
  *
@@ -73,33 +76,55 @@
     }
 
 /**
+ * Converts a [Throwable] that is not an [Exception], such as an [OutOfMemoryError] or an
+ * [AssertionError], to a [SolvidorError] of type [SolvidorErrorType.UNKNOWN_ERROR].
+ *
+ * Throwables of this kind often carry no message. Their string form, which names the class, is
+ * used in that case so that the failure can still be identified.
+ *
+ * @receiver The original [Throwable] to be converted.
+ *
+ * @return A [SolvidorError] instance describing the throwable.
+ */
+private fun Throwable.toUnknownSolvidorError() =
+    SolvidorError(
+        SolvidorErrorType.UNKNOWN_ERROR,
+        null,
+        this.message ?: this.toString(),
+        this.cause ?: this
+    )
+
+/**
  * Invokes the provided callback with an error, converting the provided exception to a [SolvidorError].
  *
  * If the [error] is an instance of [Exception], the error is converted to a [SolvidorError], and the callback
- * is invoked with that error. Otherwise, an [UnexpectedNullValue] error is converted and passed instead.
+ * is invoked with that error. Any other [Throwable] is passed as an error of type
+ * [SolvidorErrorType.UNKNOWN_ERROR] that keeps its message and cause. Otherwise, an [UnexpectedNullValue]
+ * error is converted and passed instead.
  *
- * @param error The exception or null value to be converted into a [SolvidorError].
+ * @param error The throwable or null value to be converted into a [SolvidorError].
  * @param callback A function that will be invoked with the resulting [SolvidorError] and optional data.
  */
 internal fun <T> invokeCallbackWithError(error: Any?, callback: (SolvidorError, T?) -> Unit) {
-    // Only Exception instances are converted from the value itself, and the data argument is
-    // always null.
-    if (error is Exception) {
-        callback(error.toSolvidorError(), null)
-        return
+    // Exception has to be checked before Throwable, otherwise the specific conversion is lost.
+    val solvidorError = when (error) {
+        is Exception -> error.toSolvidorError()
+        is Throwable -> error.toUnknownSolvidorError()
+        // Null or any value that is not a Throwable is reported as UnexpectedNullValue.
+        else -> UnexpectedNullValue().toSolvidorError()
     }
-    // Null, a Throwable that is not an Exception, or any other value lands here and is reported as
-    // UnexpectedNullValue.
-    callback(UnexpectedNullValue().toSolvidorError(), null)
+    // The data argument is always null.
+    callback(solvidorError, null)
 }
 
 /**
  * Invokes the provided callback with an error, converting the provided exception to a [SolvidorError].
  *
  * This is an overload of [invokeCallbackWithError] that does not handle additional data and simply
- * passes the error to the callback.
+ * passes the error to the callback. The [error] is converted in the same way, including a
+ * [Throwable] that is not an [Exception].
  *
- * @param error The exception or null value to be converted into a [SolvidorError].
+ * @param error The throwable or null value to be converted into a [SolvidorError].
  * @param callback A function that will be invoked with the resulting [SolvidorError].
  */
 internal fun invokeCallbackWithError(error: Any?, callback: (SolvidorError) -> Unit) =
